The ttcjpay.closeCallback bridge call does nothing when the context it receives is a wrapper around an Activity, such as a themed context, rather than the Activity itself. The close callback should run whenever an Activity is behind the context, because otherwise the request is silently lost.

The executor needs an Activity, and the present code gets one only through the test `context is Activity`. That test looks at the outermost object. A `ContextThemeWrapper` or `MutableContextWrapper` built over an Activity is a `Context` but not an `Activity`, so the branch is skipped. Nothing is thrown and nothing is reported, so the page that asked for the close callback probably has no way to tell that it was dropped. Contexts taken from a view or a web view are often wrapped like this, so the case is realistic.

I follow `baseContext` from the incoming context until I reach an Activity or something that is not a `ContextWrapper`. Casting the context would only turn the silent skip into an exception, and passing the wrapper itself is not possible because `CloseCallbackExecutor` is constructed from an Activity. A short loop at the point of the check is enough, since only this decision depends on it. The registry refers to this method by its class, so I leave the class name and the signature of `execute` alone.

`Activity` is itself a `ContextWrapper`, so the loop has to stop at the first Activity instead of unwrapping through it. `baseContext` can also be null on a wrapper that has nothing attached, so the local variable is nullable and a null simply ends the search. An application context contains no Activity, so that call stays a no-op. The comments that describe the no-op need to say that wrappers are now searched.

Take a `ContextThemeWrapper` whose base is an Activity, with `style` set to "1". Today the type test is false and the executor is never built. With the loop, the first step reaches the Activity, and the executor is built on it and receives "1" as its style. If the Activity is passed directly, the loop body never runs and the executor gets the same object as today. A test should pin down both of these cases, a doubly wrapped Activity, and an application context that still runs nothing.

@@ -3,13 +3,15 @@
  * params and passing them in a fixed order to a CloseCallbackExecutor built on the calling
  * Activity. The executor is paired with a host callback whose methods do nothing or return null,
  * false, an empty string or a default WebviewConfig, so host-side requests from the executor have
- * no effect. When the context is not an Activity nothing runs, and any exception is swallowed; the
+ * no effect. A context that wraps an Activity is unwrapped to that Activity; when there is none,
+ * nothing runs. Any exception is swallowed; the
  * callback parameter is not used by the shown code.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.android.ttcjpaysdk.ttcjpayapi.ICJPayXBridgeCallback
 import com.bytedance.sdk.xbridge.annotations.XBridgeMethod
@@ -44,10 +46,16 @@
             val style = params.optString("style", "")
             val payToken = params.optString("pay_token", "")
             
-            // The executor is constructed from an Activity, so any other Context makes the call a
-            // silent no-op.
-            if (context is Activity) {
-                val bridge = CloseCallbackExecutor(context, NoOpHostCallback())
+            // The executor is constructed from an Activity, but the context may be a wrapper around
+            // one. Activity is a ContextWrapper too, so the search stops at the first Activity.
+            var hostContext: Context? = context
+            while (hostContext is ContextWrapper && hostContext !is Activity) {
+                hostContext = hostContext.baseContext
+            }
+
+            // A Context with no Activity behind it makes the call a silent no-op.
+            if (hostContext is Activity) {
+                val bridge = CloseCallbackExecutor(hostContext, NoOpHostCallback())
                 // All ten arguments are plain Strings, so a swapped order would compile without
                 // error; it must match executeCloseAndCallback's parameter list exactly.
                 bridge.executeCloseAndCallback(
